When the cart changes, the category grid has one way to update the tick marks: reload the stored cart and then rebind every row. Every product row is then drawn again and its image requested again through Glide, even when only one product's tick has changed. On a long, paginated list that means needless work and visible image flicker.

I'd like a public refresh the fragment can call instead. It should re-read the stored cart and update only the rows whose tick actually changes, and it should not touch their name, image or button. The existing full refresh must keep working exactly as it does now.

Today the adapter learns about the cart in one place. `updateCartData` reads the `CartModel.Data` object from shared preferences into `mCartModel`. The tick is worked out inside `onBindViewHolder`, which loops over `mCartModel.getItems()` and compares `datum.getId()` with each item's product id using `equals`. `updateCartData` reloads the snapshot but notifies nothing. The fragment therefore calls it and then issues `notifyItemRangeChanged(0, getItemCount())`. That range change sends every row through the full bind again: the name text, the button label and listener, and a new Glide request for the image.

The cause is that the adapter has no notion of which rows the new cart actually affects, and no cheap way to update a row's tick alone. Both pieces belong in the adapter, because only the adapter knows how a product maps to a tick.

My plan has three parts. First, I move the tick decision out of `onBindViewHolder` into a private helper, `isInCart(datum)`. It returns true when any cart item's product id equals the datum's id. It keeps the same loop, the same `equals` comparison and the same early stop at the first match. The full bind then sets the tick from that helper in one line, so what a full bind shows is unchanged.

Second, I add a public `refreshCartTicks()`. It records the tick state of every position, calls `updateCartData()`, records the state again, and calls `notifyItemChanged(position, PAYLOAD_CART_TICK)` only for positions whose state differs. Third, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the tick payload and the holder is a product row, it sets only `mCategoryTickIV`. In every other case it falls through to the existing two-argument bind.

I considered keeping a set of cart product ids instead of looping. But the id types are not something I want to assume here, and the current code relies only on `equals` between whatever the two getters return. Keeping the loop inside one helper preserves those semantics exactly. The cost of computing every position twice per refresh is the same order as one pass of the current bind loop over all rows. That is acceptable, because it runs on a cart change and not on every scroll.

I also considered making `updateCartData` notify changes itself. The fragment already follows it with a full range change, so that would double the notifications and change what an existing call does. Leaving `updateCartData` untouched keeps the current flow working unchanged. The new method is an opt-in alternative that the fragment can switch to later.

A plain `notifyItemChanged(position)` without a payload would already cut the work down to the changed rows. However, it would still run the full bind on them, including a new Glide load of the image, which is the flicker I want to avoid. The payload lets the partial bind touch only the tick. RecyclerView delivers a payload only when the holder is still bound to the same data. If it cannot, it passes an empty list, and my override then falls back to the full bind. That fallback is correct, just less cheap.

The loading row needs care. When `isLoaderVisible` is true, `getItemViewType` reports the last position as `VIEW_TYPE_LOADING`, and that entry is the id-less placeholder `Datum`. In `refreshCartTicks` I treat a position as ticked only when its view type is `VIEW_TYPE_NORMAL` and `isInCart` says so. The loading row is false both before and after, so it is never notified.

For extra safety, `isInCart` returns false for a null datum or a null id. The old inline loop would have called `equals` on a null id. That never happened in practice, because only the placeholder has no id and it is never bound as a normal row. The guard therefore changes nothing visible for real products. If the stored cart is null or has null items, the helper returns false, which matches the old behaviour of leaving the tick `GONE`.

The refresh uses the same count for both passes. I take `getItemCount()` once and index `mDataList` for that many positions. Nothing between the two passes changes the list: `updateCartData` only replaces `mCartModel`. The positions therefore line up. The `boolean[]` of previous states is sized to that count, so an empty list gives a zero-length array and no notifications.

Here is an example with three product rows whose ids are 5, 7 and 9. The stored cart holds product 5 before and products 5 and 9 after. The present flow reloads the cart and rebinds rows 0, 1 and 2. That means three full binds and three Glide requests, and it ends with ticks visible, hidden and visible. With `refreshCartTicks`, the states before are true, false, false and the states after are true, false, true. Only position 2 gets `notifyItemChanged(2, PAYLOAD_CART_TICK)`, and the partial bind sets its tick to `VISIBLE` with no Glide call.

In a second example, the loader is on, there are four entries, the last is the placeholder, and the cart empties completely. The states before might be true, false, true, false, where position 3 is false because it is the loading row. The states after are all false, so positions 0 and 2 are notified and positions 1 and 3 are left alone.

The payload override only takes the cheap path for holders whose view type is `VIEW_TYPE_NORMAL`, so the cast to `ViewHolder` is safe. A loading holder that receives the payload cannot happen given how positions are chosen. Even if it did, it would fall through to the full bind, which does nothing for loading rows. `java.util.List` is already imported, so the override needs no new import.

The class header comment says the cart snapshot is read at construction and whenever `updateCartData` is called. That is still true, because the new refresh goes through `updateCartData`. I extend the comment to mention the targeted refresh, and I update the comment in the bind that described the inline loop. A test should check three things. The full bind shows the same tick as before for matching, non-matching and empty-cart cases. `refreshCartTicks` notifies exactly the positions whose tick flips, and never the loading row. A bind carrying the payload leaves the name text and image untouched while updating the tick.

@@ -4,7 +4,8 @@
  * adapter keeps and extends the list it is given. A loading row is an empty Datum appended to that
  * same list. addLoading sets isLoaderVisible so the last position inflates the loading layout, and
  * removeLoading drops the last entry only when it has no id. The cart snapshot is read from shared
- * preferences at construction and again whenever updateCartData is called.
+ * preferences at construction and again whenever updateCartData is called. refreshCartTicks reloads
+ * the snapshot too, and then rebinds only the ticks of rows whose cart state has changed.
  */
 package com.dorvito.fanclaundry.user.modules.categoryselecteditem.view;
 
@@ -33,6 +34,10 @@
 public class SelectedCategoryWiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Payload asking a bound product row to refresh only its cart tick.
+     */
+    private static final String PAYLOAD_CART_TICK = "PAYLOAD_CART_TICK";
     private List<CategorySelectedItemModel.Datum> mDataList;
     /**
      * While true, the last position in the list renders as the loading row.
@@ -53,6 +58,26 @@
     public void updateCartData() {
         // Reads the cart object stored under ADD_CART_DATA in the SHARED_PREF_V1 preferences.
         mCartModel = new SharedPrefClass().getObject(mContext, "SHARED_PREF_V1", "ADD_CART_DATA", CartModel.Data.class);
+    }
+
+    /**
+     * Re-reads the stored cart and notifies only the product rows whose tick has to change, with a
+     * payload so those rows update the tick alone and do not reload their name or image. The
+     * loading row is never notified.
+     */
+    public void refreshCartTicks() {
+        int count = getItemCount();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = getItemViewType(i) == VIEW_TYPE_NORMAL && isInCart(mDataList.get(i));
+        }
+        updateCartData();
+        for (int i = 0; i < count; i++) {
+            boolean after = getItemViewType(i) == VIEW_TYPE_NORMAL && isInCart(mDataList.get(i));
+            if (after != before[i]) {
+                notifyItemChanged(i, PAYLOAD_CART_TICK);
+            }
+        }
     }
 
     @NonNull
@@ -78,20 +103,9 @@
         if (holder.getItemViewType() == VIEW_TYPE_NORMAL) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             CategorySelectedItemModel.Datum datum = mDataList.get(position);
-            // The tick shows when the product id matches any cart item's product id, and the loop
-            // stops at the first match. Without a stored cart with items there is no tick.
-            viewHolder.mCategoryTickIV.setVisibility(View.GONE);
-            if (mCartModel != null && mCartModel.getItems() != null) {
-                for (OrderDetailsModel.Item singleItems : mCartModel.getItems()) {
-                    // Product ids are compared with equals against each cart item's product id.
-                    if (datum.getId().equals(singleItems.getProduct().getId())) {
-                        viewHolder.mCategoryTickIV.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        viewHolder.mCategoryTickIV.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The tick shows when the product is in the stored cart snapshot, as decided by
+            // isInCart. Without a stored cart with items there is no tick.
+            viewHolder.mCategoryTickIV.setVisibility(isInCart(datum) ? View.VISIBLE : View.GONE);
             viewHolder.mCategoryNameTV.setText(ResourceHandler.getFirstLetterCap(datum.getProductName()));
             // The jacket drawable shows while the product image loads.
             Glide.with(mContext).asBitmap().placeholder(R.drawable.jacket).load(datum.getImage()).into(viewHolder.mCategoryIV);
@@ -100,6 +114,19 @@
             // The position is stored as the tag, so the shared onClick handler can find the
             // product.
             viewHolder.mCardAddTV.setTag(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tick-only payload updates the tick and leaves the name, image and button alone; any
+        // other bind falls back to the full bind.
+        if (holder.getItemViewType() == VIEW_TYPE_NORMAL && payloads.contains(PAYLOAD_CART_TICK)) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            boolean inCart = isInCart(mDataList.get(position));
+            viewHolder.mCategoryTickIV.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -172,6 +199,24 @@
     }
 
     /**
+     * Tells whether the product matches any item of the stored cart snapshot by product id,
+     * stopping at the first match. A product without an id, such as the loading placeholder, is
+     * never in the cart.
+     */
+    private boolean isInCart(CategorySelectedItemModel.Datum datum) {
+        if (datum == null || datum.getId() == null || mCartModel == null || mCartModel.getItems() == null) {
+            return false;
+        }
+        for (OrderDetailsModel.Item singleItems : mCartModel.getItems()) {
+            // Product ids are compared with equals against each cart item's product id.
+            if (datum.getId().equals(singleItems.getProduct().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the views of a product row, looked up once when the holder is created.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
